The carpool phone-number delete list fails silently in the cases most likely to cause trouble. A delete tap with no listener registered simply vanishes. A tap on a row whose bound position no longer matches its place in the adapter still reports the old position, with no trace of the mismatch. A row layout missing its phone text or delete button only shows up later as a crash. Deletions that remove the wrong number, or do nothing, are hard to trace today. Please add log diagnostics for these cases, without putting full phone numbers in the log.

The adapter binds each string from its list into a row. It trims the text to the last four characters and attaches a click listener to the delete button. That listener captures the `position` argument of `onBindViewHolder` as a final local. When the button is tapped, it reads `deleteListener` and, if it is non-null, calls `deleteListener.onClick(v, position, holder.getItemViewType())`. Otherwise it does nothing. None of this writes to the log, so every failure on this path leaves no trace.

The most likely real failure is a stale position. The position is captured at bind time. If the owning screen removes an item and notifies the adapter with a fine-grained notification rather than a full refresh, the rows below keep their old bound position until they are rebound. I expect the delete screen probably does something like that after a delete callback, but that still has to be checked. Take a list of "0912345678" and "0987654321". The user deletes row 0. If row 1 is not rebound, its button still carries position 1 while `holder.getAdapterPosition()` is now 0. Today a tap sends 1 to the listener and says nothing. After the change it still sends 1, but it first logs a warning that the row was bound at 1 while the adapter position is now 0.

I am choosing to log the mismatch rather than switch the callback to the adapter position. Changing what the listener receives would change behaviour that the delete screen relies on, and this task is only about visibility. The comment above the click handler says the position passed is the one the row was bound with, and that stays true. I add one sentence there saying a mismatch is now logged. A `NO_POSITION` result (-1) also differs from any bound position, so a tap that lands during a layout pass gets logged by the same check.

The second silent case is the null listener. The file header says taps do nothing when no listener is set. The screen that uses this adapter does call `setDeleteListener` right after building it, but the public `deleteListener` field can also be cleared or replaced directly. A warning in the else branch makes a dropped tap visible. The header comment gets amended to say taps leave a warning. The successful path gets a debug line with the position and `getItemCount()`, so a log shows which row was asked to go and how long the list was then.

For `setDeleteListener` itself, I log when the listener is cleared with null, and when a different non-null listener replaces an existing one. The first registration stays quiet, because it is the normal case and would only add noise. Writes straight to the public field bypass this logging. That is acceptable: the field stays public and unchanged so callers keep compiling, and the click-time checks still catch the consequences.

Inside `VH`, `findViewById` for `R.id.text_phone` and `R.id.btn_delete` can return null if `item_signing_carpool_delete` ever loses one of those ids. The failure would then come as a NullPointerException in `onBindViewHolder`, far from its cause. I add an error log at construction naming the layout and the missing id. I do not guard the later uses, because that would change behaviour and hide the broken layout.

The same reasoning applies to the item. If `getItem(position)` returns null, `item.length()` throws. I log an error with the position and item count just before that point and let the exception happen as it does now. Keeping the crash intact matters more than making the row render. I deliberately keep the phone string out of every message and only ever log positions and counts, because this list holds users' phone numbers and logs are often collected off the device.

The logging needs `android.util.Log`, which is the one new import, and a `TAG` constant on the adapter. The inner non-static `VH` can read that constant directly. `getItemCount()` and `getAdapterPosition()` come from the RecyclerView base classes the file already extends. Nothing public changes: the constructor, `VH`, its fields, `deleteListener` and `setDeleteListener` keep their signatures, and the listener receives the same arguments in the same cases.

A test should pin down a few things. A tap with a listener set still delivers the bound position and the view type. A tap with no listener still invokes nothing and produces one warning. A tap after an item removal without rebinding produces the mismatch warning but still delivers the old position. For "0912345678" the row still shows "5678", and for "123" it still shows "123". No log message contains more than positions and counts.

@@ -2,11 +2,13 @@
  * Shows a list of phone-number strings in a RecyclerView, with each row showing only the tail of
  * the number and a delete button. A tap on that button is sent to the OnItemClickListener stored
  * by setDeleteListener, together with the row's position. If no listener has been set, taps do
- * nothing. Rows get their data through the base adapter's getItem.
+ * nothing except leave a warning in the log. Rows get their data through the base adapter's
+ * getItem. Log messages carry positions and counts only, never the phone numbers themselves.
  */
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SigningCarpoolDeleteAdapter extends ArrayListRecyclerAdapter<String, SigningCarpoolDeleteAdapter.VH> {
+    private static final String TAG = "SigningCarpoolDelete";
+
     public ClickableRecyclerView.OnItemClickListener deleteListener;
 
     public SigningCarpoolDeleteAdapter(Context context, ArrayList<String> items) {
@@ -38,6 +42,12 @@
             super(itemView);
             textPhone = itemView.findViewById(R.id.text_phone);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+            if (textPhone == null) {
+                Log.e(TAG, "item_signing_carpool_delete has no text_phone view");
+            }
+            if (btnDelete == null) {
+                Log.e(TAG, "item_signing_carpool_delete has no btn_delete view");
+            }
         }
     }
 
@@ -50,6 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
         String item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + getItemCount());
+        }
         // Only the last four characters are kept, so "0912345678" shows as "5678". A string of
         // four or fewer characters is shown whole.
         if (item.length() > 4) {
@@ -57,18 +70,32 @@
         }
         holder.textPhone.setText(item);
         // deleteListener is read when the click happens, so a listener set after binding still
-        // receives clicks. The position passed is the one this row was bound with.
+        // receives clicks. The position passed is the one this row was bound with; if that no
+        // longer matches the holder's adapter position, a warning is logged.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "delete tapped on row bound at " + position
+                            + " but adapter position is now " + adapterPosition);
+                }
                 if (deleteListener != null) {
+                    Log.d(TAG, "delete tapped at position " + position + " of " + getItemCount());
                     deleteListener.onClick(v, position, holder.getItemViewType());
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position + " but no delete listener is set");
                 }
             }
         });
     }
 
     public void setDeleteListener(ClickableRecyclerView.OnItemClickListener deleteListener) {
+        if (deleteListener == null) {
+            Log.d(TAG, "delete listener cleared");
+        } else if (this.deleteListener != null && this.deleteListener != deleteListener) {
+            Log.d(TAG, "delete listener replaced");
+        }
         this.deleteListener = deleteListener;
     }
 }
